On the second-generation pairing screen, the user is asked to turn Bluetooth on, but the answer goes nowhere. If they agree, the search that began while Bluetooth was off is not begun again; if they refuse, the screen does not react. Later attempts, whether from the first-visit guide or the retry button, never ask again.

Please make pairing follow the answer: agreeing should start a fresh search, and refusing should show the usual failure with the retry button. Starting or retrying while Bluetooth is off should ask again. A finished pairing must not be disturbed.

The screen already knows that Bluetooth may be off. In onResume it checks mEnableBtRequested and the adapter, sets the flag, and sends the system request with REQUEST_ENABLE_BT through startActivityForResult. That call exists to deliver a result, yet nothing on this screen picks the result up. The user's choice is collected and then dropped, and that is the root of the problem.

The order of events makes this matter. On a repeat visit, registration and the first scan probably happen during creation, before onResume has a chance to ask. With the radio off, that scan has nothing to work with, and agreeing to the prompt a moment later does not bring it back. The user has done what was asked and still has to find their own way to a working search.

The flag adds a second gap. Once mEnableBtRequested is true, onResume stays quiet for the life of the screen, which is right, because a prompt on every resume would trap someone who refuses. But the explicit actions do not ask either. Tapping the guide calls register and saves PairingStart, and press_to_try_again goes directly to stopScanning and clearing mMac, neither looking at the adapter. A user who refused once can keep pressing retry without being told what is needed.

I want to handle the answer in onActivityResult and share one small method for asking. The obvious alternative is to clear mEnableBtRequested after a refusal, so that onResume asks again. That fails badly: closing the system prompt resumes this screen, so a refusal would immediately raise the prompt again. Asking from a tap is safe, because each prompt then follows something the user did. Another option is listening for adapter state broadcasts, which would also catch Bluetooth being switched on from elsewhere, but it needs a receiver with its own lifetime, and the result callback already covers the prompt this screen raises.

For the agreeing case, the right reaction is the one the retry button already performs: stop any scan, forget mMac, and scan again. I would rather reuse those steps than write a second version, so they become a method of their own, and press_to_try_again becomes a check followed by a call to it. The name and signature of press_to_try_again have to stay, since it takes a View and is probably wired up from the layout. For refusal, the existing string_scan_no_device status fits, because it leads to the failure text and the retry button without needing a new message.

Two states must not react to the answer. The first is the guide still being on screen: onResume can prompt before the guide is tapped, and scanning then would start a search the user has not asked for. In that state m_register_status is not yet REGISTED, so the handler returns, and the later tap starts things normally. The second is a completed pairing. Someone could finish, leave, switch Bluetooth off and come back, which may bring the first automatic prompt. Restarting there would clear mMac and possibly pair again, so mBindSuccess also ends the handler early.

Take a retry press with Bluetooth off and mEnableBtRequested already true. Under the present lines it calls stopScanning, sets mMac to null and carries on toward another scan, with no prompt. Under the new lines isEnabled() gives false, the system request goes out and the method returns, leaving the displayed state alone until the answer comes.

Then take the answers themselves, with request code 1, registration done and mBindSuccess false. Today both RESULT_OK and RESULT_CANCELED have no effect here. With the handler, RESULT_OK restarts the scan, while RESULT_CANCELED reports string_scan_no_device. A different request code returns right after the super call, so results meant for anything else pass through untouched. With Bluetooth on, the retry button still goes directly to the same scanning steps.

The comment in onResume says the user is asked once on this screen, which stops being true, so it has to say that only the automatic prompt is limited to once. The class description should mention the new behaviour as well. The device selection screen opens this activity by its class, and that still works, since no new extra or launch argument is involved. I would declare the callback public, as onResume is here, so that it stays valid whatever visibility the parent class gives it.

A test should pin the handler down by its answers: agreement after registration leads to a new scan, refusal leads to the failure state with retry enabled, and neither does anything before the guide is tapped or after a successful binding. It should also check that retry with the adapter off sends one enable request and does not scan, and that a resume following a refusal sends none. The remaining thing to check is that the adapter reports itself as enabled by the time RESULT_OK arrives, which is how the platform describes this request.

@@ -6,6 +6,8 @@
  * the connection a few times, and changeStatus keeps the status text from changing once binding
  * has succeeded. goback is the common exit: it stops the timer, unregisters the listeners, sets
  * the result and finishes. A looping hand-and-dot animation plays until goback stops it.
+ * When Bluetooth is off the user is asked to turn it on: agreeing restarts the scan, refusing
+ * shows the failure text and the retry button.
  */
 package com.raltelio.ck2bao.android.activity;
 
@@ -76,6 +78,8 @@
 
 	// Request code passed to startActivityForResult when the system is asked to turn Bluetooth on.
 	private int REQUEST_ENABLE_BT = 1;
+	// Set by every request, so onResume never asks again on its own. The guide tap and the retry
+	// button ignore it and ask whenever Bluetooth is off.
 	private boolean mEnableBtRequested = false;
 	
 	private BaoGattService mBaoService;
@@ -213,6 +217,10 @@
 						public void onClick(View v) {
 							register();
 							BaoPlusSharepreference.getInstance(ActivityBindSecondGeneration.this).saveBoolean("PairingStart", true);
+							// The user may have refused the first request while the guide was shown.
+							if (!mBluetoothAdapter.isEnabled()) {
+								requestEnableBluetooth();
+							}
 							_fristIv.setVisibility(View.GONE);
 						}
 					});
@@ -253,12 +261,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// While Bluetooth is off the user is asked once on this screen to turn it on.
+		// While Bluetooth is off the user is asked automatically only once on this screen.
 		if (!mEnableBtRequested && !mBluetoothAdapter.isEnabled()) {
-			mEnableBtRequested = true;
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			requestEnableBluetooth();
+		}
+	}
+	
+	// Asks the system to turn Bluetooth on. The answer arrives in onActivityResult.
+	private void requestEnableBluetooth() {
+		mEnableBtRequested = true;
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		// Before the guide is tapped there is no scan to restart, and a finished binding must not
+		// be started over.
+		if (m_register_status != UtilConstants.REGISTED || mBindSuccess) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// A scan started while Bluetooth was off finds nothing, so a new one is needed.
+			restartScan();
+		} else {
+			// Shows the failure text and the retry button.
+			changeStatus(R.string.string_scan_no_device);
 		}
 		
 	}
@@ -540,9 +573,19 @@
 			timer.schedule(task, UtilConstants.SPLASH_DISPLAY_LENGHT2);
 		}
 	}
+	// With Bluetooth off the user is asked to turn it on first, and onActivityResult restarts the
+	// scan once they agree.
+	public void press_to_try_again(View v){
+		if (!mBluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+			return;
+		}
+		restartScan();
+	}
+	
 	// Clearing mMac before scanning lets onScanning report "no device" again if this new scan
 	// finds nothing.
-	public void press_to_try_again(View v){
+	private void restartScan(){
 		
 		BleEventAdapter.getInstance().stopScanning(this);
 		mMac = null;
